On the K11 reset-password screen, the email handed to the next routine after a successful reset is whatever the field contains when the success arrives. If the user changes the field while the request is running, the flow continues with an email that was never submitted. The next step must always receive the email the reset was requested for, even if the screen is recreated while the request is pending. What is sent on submit must stay the same, and a success that arrives with no known submit should still use the field text.

The screen reads the email field twice. The first read is in `onButtonClick`, where the text goes to `submitResetPassword`. The second is in the `onResetPasswordSuccess` observer, where the text goes into `K11ResetPassword.BtnClickReset`. Nothing ties the two reads together, and the existing comment on the observer says openly that the email is read when success arrives, not when submit ran. Between the two lies a request of unknown length, and none of this code stops the user from typing in the meantime.

A concrete case shows the effect, using short strings because the field text is passed on unmodified. The user types "abc" and taps send, so `submitResetPassword` gets "abc". Before the result arrives, the user adds a letter and the field now holds "abcd". Today the observer builds `BtnClickReset("abcd")`, although the reset was requested for "abc". With the change the observer builds `BtnClickReset("abc")`. If the user leaves the field alone, both versions pass "abc".

The fix is to read the field once per submit and keep that value in the fragment. `onButtonClick` stores the text in `submittedEmail` and passes the same string to the view model, so the two cannot differ. I assign the property before calling `submitResetPassword`, because a success that is delivered during the call would otherwise find the old value or null. An empty field is still submitted as an empty string, since deciding whether that is valid is probably the view model's job, and I do not want a second rule here.

Disabling the field while the request runs would also close the gap, but it changes what the user sees and needs a reliable way to enable the field again after an error. Having the view model send the email along with the success would be tidy too, but `onResetPasswordSuccess` delivers a Boolean that the observer tests directly, so its type would have to change in another class. Remembering the submitted value solves the problem inside the fragment and leaves the view model's contract alone.

A plain property is not quite enough, because the fragment can be recreated while the request is pending. The view model probably survives a configuration change, so its success can reach a new fragment instance whose property is null. I therefore write `submittedEmail` to the saved state in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. `onCreate` runs before the view exists, so the value is in place before an observer bound to `viewLifecycleOwner` can fire. On a first launch `savedInstanceState` is null and the property simply stays null.

The observer still needs an answer when `submittedEmail` is null, meaning that this screen knows of no submit. I fall back to the field text there, which is exactly what happens today. Ignoring the success would leave the user stuck on a screen whose request has succeeded, and throwing would crash the app. An empty submitted string is not null, so it does not trigger the fallback: the routine gets what was sent.

A failed attempt needs no cleanup. If the first submit fails, `submittedEmail` keeps that email, but the next tap overwrites it before the next request starts. Two overlapping requests would still be ambiguous, because the Boolean does not say which one succeeded, and the latest submit would win. The button probably blocks taps while it is loading, but that has to be checked in the button itself. The comments that describe the email as coming from the field at success time become false, so I correct them in the file header and above the observer.

A test should submit "abc", change the field to "abcd", emit true and expect `BtnClickReset` to carry "abc". A second one should recreate the fragment between submit and success, with the field changed as well, and expect "abc" again. Two smaller cases complete the picture: a success without any submit uses the field text, and a failed "abc" followed by a successful "xyz" passes on "xyz".

@@ -1,8 +1,9 @@
 /*
  * Runs the K11 reset-password screen. The user types an email and taps send, which hides the
  * keyboard and passes the text to the view model's submitResetPassword. When
- * onResetPasswordSuccess emits true, the email in the field is handed to the activity view model's
- * next routine. Back presses and the view model's left-icon event both go through one guard that
+ * onResetPasswordSuccess emits true, the email that was submitted is handed to the activity view
+ * model's next routine, and the field text is only a fallback when no submitted email is known.
+ * Back presses and the view model's left-icon event both go through one guard that
  * blocks navigation while the action button is LOADING. The binding gets its theme models and view
  * model in onCreateView, so later callbacks that use binding depend on that having run first.
  */
@@ -52,6 +53,13 @@
     private val themeModel by lazy(LoginThemeProvider)
     private val oneAppButtonThemeModel by lazy(ButtonThemeProvider)
 
+    /**
+     * Email passed to the latest submitResetPassword call, or null before the first one. The field
+     * can be edited while the request runs, so its text may no longer match the request. Kept in
+     * the saved state, because the success may arrive after the fragment has been recreated.
+     */
+    private var submittedEmail: String? = null
+
     override val screenLocation: String get() = loggingScreenLocation
     override val screenName: String get() = "K11-Login-Pw-Reset"
     override val screenCategoryPageId: String get() = "K11-Login"
@@ -68,13 +76,12 @@
                 callback = NoOpBooleanHandler
             )
         )
-        // A false value does nothing. The email is read from the field when success arrives, not
-        // when submit ran.
+        // A false value does nothing. The routine gets the email that was submitted, not the one
+        // in the field when success arrives. The field is read only if no submit is known.
         viewModel.onResetPasswordSuccess.observe(viewLifecycleOwner) { success ->
             if (success) {
-                activityVM.gotoNextRoutine(
-                    K11ResetPassword.BtnClickReset(binding.edtResetPasswordEmail.text.toString())
-                )
+                val email = submittedEmail ?: binding.edtResetPasswordEmail.text.toString()
+                activityVM.gotoNextRoutine(K11ResetPassword.BtnClickReset(email))
             }
         }
 
@@ -87,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so it is ready when the observers start.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
         // launchWhenResumed suspends the block while the screen is not resumed. The 500 ms delay
         // starts after resume and then the keyboard is shown.
         lifecycleScope.launchWhenResumed {
@@ -95,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen leaves the foreground, paired with the delayed
@@ -110,7 +124,10 @@
                 // The keyboard is closed before submitting. The field text is passed unmodified,
                 // even when empty.
                 binding.edtResetPasswordEmail.hideKeyBoard(requireActivity())
-                viewModel.submitResetPassword(binding.edtResetPasswordEmail.text.toString())
+                val email = binding.edtResetPasswordEmail.text.toString()
+                // Stored before the call, so that an immediate success already finds it.
+                submittedEmail = email
+                viewModel.submitResetPassword(email)
             }
         })
 
@@ -191,6 +208,9 @@
      * The factory takes no arguments and builds a plain instance.
      */
     companion object {
+        // Saved-state key for submittedEmail.
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+
         /**
          * Creates a new instance of this fragment
          * @return new OneLoginResetPasswordK11Fragment
